The training quiz crashes as soon as the dictionary has a letter with no words. Building the eight answer choices always draws a random word from a random letter, even when only that letter's pronunciation is shown, so an empty letter throws. Level 2 can also land on such a letter and then fails when it picks a word. A letter without words is still a valid quiz item: it can be asked as the letter itself. Level 1, Level 2 and the letter buttons should all keep working when some letters, or all of them, have no words.

Every question in this quiz is filled by setTexts, and its own javadoc states the assumption behind the problem: each letter needs at least one word, because Random.nextInt throws on a zero bound. The distractor loop picks tmpLetter from all letters and then always computes tmpWord with rand.nextInt on that letter's word count. It does this before it decides whether it needs a word at all. When the question is a plain letter, the label only gets the pronunciation of tmpLetter, yet the word draw has already run and failed for an empty letter.

Here is an example with three letters, where letter 1 has no words and the question is letter 0 asked by itself, not the "ko(me)ta" case. Each distractor slot draws tmpLetter from 0 to 2. As soon as one draw gives 1, rand.nextInt(0) throws IllegalArgumentException, and setTexts dies although only a pronunciation was needed. With seven distractor slots this happens on almost every call, so the screen fails at once.

random() has the same weakness in Level 2. It picks m_actLetter uniformly over all letters and then calls rand.nextInt on that letter's word count. In the same three-letter dictionary, a draw of 1 makes the next line throw. Its comment also claims that m_actWord is always a real word there, which is only true under the unstated assumption.

Level 1 in next() already behaves correctly for an empty letter. With m_actWord at -1 and zero words, the test m_actWord < size - 1 reads -1 < -1 and is false, so the quiz moves straight to the next letter at -1. An empty letter is therefore asked once as a letter and then left behind. The letter-button listener only ever sets m_actWord to -1, so it is fine too. Both of those paths still call setTexts, though, so the distractor crash reaches them as well.

The fix belongs where words are drawn. I add a small helper that collects, in dictionary order, the indexes of letters whose getWords() is non-empty. Both setTexts and random() then draw letters with words from that list and never from the whole range. This fits better than retrying the draw until a non-empty letter comes up. A retry loop needs a cap to avoid spinning forever when no letter has words, and it makes the behaviour depend on luck. Filtering first also keeps the old distribution exactly whenever every letter has words, because the list then holds every index and the draw is uniform over it as before.

In setTexts I work out once, before the loop, whether distractors are word meanings. That is the case when a word is asked, or when the asked letter is pronounced "ko(me)ta", which is the same condition the current branch tests, only negated. Inside the loop the word path draws tmpLetter from the filtered list and only then draws tmpWord. The pronunciation path draws tmpLetter from all letters, as today, and draws no word. An empty letter can still supply its pronunciation, which is correct, since it is a real letter.

That leaves one corner. If no letter has any word and the asked letter is the "ko(me)ta" one, there is no word meaning to show at all. In that case I switch the distractors to pronunciations, so the screen still fills all eight labels rather than throwing. When a word is asked, the list can never be empty, because the current letter has at least m_actWord + 1 words. The fallback therefore only ever affects that single letter-question case. The correct answer after the loop is written exactly as before.

In random() I use the filtered list when it is non-empty, and the comment stays true: Level 2 still only asks real words. If the dictionary has no words at all, Level 2 can only ask letters, so it picks a random letter with m_actWord set to -1. That keeps the level usable rather than crashing. The rest of random() runs unchanged: the buttons reset, setTexts runs, and the letter button is highlighted when m_actLetter is above 0. That works for a bare-letter question too.

Under the new lines, the earlier example goes like this. The helper returns [0, 2]. A letter-0 question draws pronunciation distractors from 0 to 2, and letter 1's pronunciation can appear as a choice. No word draw happens, so nothing throws. In Level 2, random() picks m_actLetter from [0, 2] and then a word index below that letter's word count, so letter 1 is never chosen there. If letter 2 has three words, m_actWord ends up as 0, 1 or 2.

Several comments need to follow the code. The setTexts javadoc now explains that word distractors come only from letters with words and that pronunciations stand in when there are none. The "ko(me)ta" comment moves above the new flag and gains that fallback. The next() javadoc gets one sentence saying that a letter without words is asked only as the letter itself before the quiz moves on. That sentence describes behaviour the code already has, which was never written down.

Nothing a caller relies on changes. No signature, field or public enum is touched, and with a dictionary where every letter has words, the quiz still shows the same kind of question with the same kind of distractors. Random values are now consumed in a different order on the pronunciation path, but the results were random anyway. The answer-checking listener compares label text as before, so a duplicate distractor still counts as correct. Tightening that is a separate matter.

A test should build a dictionary containing at least one letter with no words. It should check that setTexts for a letter question fills all eight labels without throwing. It should check that random() over many runs never picks the empty letter and always gives an m_actWord inside that letter's word range. It should also check that Level 1 next() moves from an empty letter straight to the following letter at -1. A dictionary with no words at all should show that Level 2 falls back to letter questions, and that the "ko(me)ta" letter then gets pronunciation distractors.

@@ -279,10 +279,13 @@
 	}
 	
 	/**
-	 * Each letter needs at least one word, because Random.nextInt throws on a zero bound.
+	 * A letter may have no words at all. Word meanings used as distractors are drawn only from
+	 * letters that have words, because Random.nextInt throws on a zero bound; if no letter has any
+	 * word, pronunciations are used instead.
 	 */
 	private void setTexts() {
 		Random rand = new Random();
+		ArrayList<Integer> wordLetters = lettersWithWords();
 		if(m_actWord == -1) {
 			m_centerLabel.setText(m_dict.getLetters().get(m_actLetter).getRussian());
 		}
@@ -291,17 +294,24 @@
 		// For example, if 3 is drawn, slots 0 to 2 and 4 to 7 get random distractors and slot 3 is
 		// then overwritten with the correct text.
 		m_currentRightAnswer = rand.nextInt(8);
+		// When a letter is asked, distractors are other letters' pronunciations, except for a
+		// letter pronounced "ko(me)ta", which gets English word meanings instead. Word meanings
+		// need at least one letter with words; otherwise pronunciations stand in for them.
+		boolean useWords = m_actWord != -1 || m_dict.getLetters().get(m_actLetter).getPronunciation().equalsIgnoreCase("ko(me)ta");
+		if(wordLetters.isEmpty())
+			useWords = false;
 		for (int i = 0; i < m_answerButtons.size(); i++) {
 			if(i != m_currentRightAnswer) {
-				int tmpLetter = rand.nextInt(m_dict.getLetters().size());
-				int tmpWord = rand.nextInt(m_dict.getLetters().get(tmpLetter).getWords().size());
-				
-				// When a letter is asked, distractors are other letters' pronunciations, except
-				// for a letter pronounced "ko(me)ta", which gets English word meanings instead.
-				if(m_actWord == -1 && !m_dict.getLetters().get(m_actLetter).getPronunciation().equalsIgnoreCase("ko(me)ta"))
+				if(useWords) {
+					// Only letters with at least one word can supply a word meaning.
+					int tmpLetter = wordLetters.get(rand.nextInt(wordLetters.size()));
+					int tmpWord = rand.nextInt(m_dict.getLetters().get(tmpLetter).getWords().size());
+					m_answerLabels.get(i).setText(m_dict.getLetters().get(tmpLetter).getWords().get(tmpWord).getEnglish());
+				}
+				else {
+					int tmpLetter = rand.nextInt(m_dict.getLetters().size());
 					m_answerLabels.get(i).setText(m_dict.getLetters().get(tmpLetter).getPronunciation());
-				else
-					m_answerLabels.get(i).setText(m_dict.getLetters().get(tmpLetter).getWords().get(tmpWord).getEnglish());
+				}
 			}
 		}
 		// The correct text is written after the loop so that no distractor can land in the right
@@ -351,7 +361,8 @@
 	
 	/**
 	 * For example, a letter with three words moves from -1 to 0, 1 and 2, then on to the next
-	 * letter at -1; after the last word of the last letter nothing changes.
+	 * letter at -1; after the last word of the last letter nothing changes. A letter without words
+	 * is asked only as the letter itself before the quiz moves on.
 	 */
 	private void next() {
 			if(m_mode == TrainingMode.EVLevel2)
@@ -375,9 +386,18 @@
 	
 	private void random() {
 		Random rand = new Random();
-		m_actLetter = rand.nextInt(m_dict.getLetters().size());
-		// m_actWord is always a real word here, so Level 2 never asks for a bare letter.
-		m_actWord = rand.nextInt(m_dict.getLetters().get(m_actLetter).getWords().size());
+		ArrayList<Integer> wordLetters = lettersWithWords();
+		if(wordLetters.isEmpty()) {
+			// Without any word in the dictionary, Level 2 asks a random letter itself instead.
+			m_actLetter = rand.nextInt(m_dict.getLetters().size());
+			m_actWord = -1;
+		}
+		else {
+			// Only letters with at least one word are drawn, so m_actWord is always a real word
+			// here and Level 2 never asks for a bare letter.
+			m_actLetter = wordLetters.get(rand.nextInt(wordLetters.size()));
+			m_actWord = rand.nextInt(m_dict.getLetters().get(m_actLetter).getWords().size());
+		}
 		setAnswerButtonsNormal();
 		setLetterbuttonsNormal();
 		setTexts();
@@ -385,6 +405,18 @@
 		if(m_actLetter > 0)
 			m_letterButtons.get(m_actLetter - 1).setImageResource(getApplicationContext().getResources().getIdentifier("car_" + m_actLetter + "_s", "drawable", "com.solvatra.russiankometa"));
 
+	}
+	
+	/**
+	 * Collects, in dictionary order, the indexes of the letters that have at least one word.
+	 */
+	private ArrayList<Integer> lettersWithWords() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < m_dict.getLetters().size(); i++) {
+			if(m_dict.getLetters().get(i).getWords().size() > 0)
+				result.add(i);
+		}
+		return result;
 	}
 	
 	private void setAnswerButtonsNormal() {
